The reporter tests check merging, routing and dropping, but several parts of what a caller relies on are never pinned. Provider data is only tested alongside caller parameters, so a reporter that drops it when the caller passes nothing would go unnoticed. Nothing checks that the caller's own map comes back as it went in. Timestamps are asserted for one record only, and a reused reporter's order is never checked. Rewarded records are never checked for provider data. The tests should cover these cases so that regressions in them fail.

The tests build an `AdUnitEventReporter` for an ad unit and a source type, optionally with an `ExtraDataProvider`, and call `sendEvent` with an event, a parameter map and a timestamp. They then read the `events` list on `DefaultEventManager` or `RewardedEventManager`. The first test shows that interstitial mediation `LOAD_AD` becomes id 2001, that the timestamp 99L is kept, and that the caller's "reason" beats the provider's. Other tests cover the provider id 2002, dropped combinations, and routing of rewarded video versus banner and native.

The gaps are in the merge and in what happens around a single send. The only test where the `extra` provider produces a record also passes caller parameters. So the case where the provider is the sole source of data is never exercised, with either null or an empty map. A reporter that only builds the data object when the caller supplies something would still pass every test, and provider fields would quietly disappear from most real events.

The first test also shares its `params` map with the reporter and never looks at it again. The header says provider data and caller parameters are merged. The override result, with the caller's "reason" winning, suggests the provider map is laid down first and the caller's entries go on top. If the merge were done in place on the caller's map, though, the caller would find "event" added to its own map. I want that pinned. After the send, `params` should still map "reason" to "caller" and "duration" to 12, and have a size of 2.

Timestamps are asserted once, for 99L. The routing test sends 5L, 6L and 7L but checks only ids. So a reporter that stamped records with the current time, or reused the first timestamp, would slip through everywhere else. I add timestamp checks to the existing provider-id and routing tests. These only tighten what those tests already check.

Reuse of one reporter is also untested. Every test builds a fresh reporter for each send, apart from the two dropped sends on `mediation`. A new test sends `LOAD_AD` twice through one interstitial provider reporter, first with 30L and then with 20L. It expects two 2002 records in send order, with timestamps 30 and then 20. Putting the larger timestamp first is deliberate: if the manager or reporter ever sorted by time, the test would catch it.

Rewarded video is the one unit with its own manager, and it is only tested with a null provider. A test with `extra` and a caller "placement" of "home" on `AD_REWARDED` from a provider expects id 1010. The id is already pinned by the routing test for the same unit, source and event. It also expects "event" to be "AD_REWARDED", "reason" to be "provider" and "placement" to be "home", and the default manager to stay empty. This shows the merge behaves the same whichever manager receives the record.

Take an example. With `extra`, interstitial, mediation, `LOAD_AD`, null params and 10L, today I only know that some record with id 2001 might appear. With the new test, the record must carry "LOAD_AD" under "event" and "provider" under "reason", with timestamp 10. A second send with an empty `HashMap` and 11L must produce the same data, so there are two records in the default manager. In the routing test, today nothing fails if the rewarded record carries 0 instead of 5. With the new assertions, it must be 5, and the banner and native records must be 6 and 7.

I am careful with the data accessors. The existing tests read `event.data` only through `getString` and `getInt`, and only the first test declares `throws Exception`. The new tests that read data use those two calls and declare the same clause. Tests that read only ids and timestamps stay without it. I avoid presence checks on the data object, because nothing here shows which other accessors it offers. The absence of "event" in the caller's map, by contrast, is checked on a plain `HashMap`.

I don't assert anything about interstitial `RELOAD_AD` from a provider or other new unit, source and event combinations. Their ids are not established by any existing assertion, and guessing them would test my guess rather than the reporter. Each new id assertion reuses a combination the tests already pin: 2001, 2002 and 1010.

The `@Before` clearing of both singletons still covers the new tests. Each starts from empty lists, so sizes like 2 in the reuse test and the null-or-empty test are exact. Every new test checks that the other manager stays empty where that matters. This keeps the routing claim intact for the rewarded case and the default cases alike.

The header comment describes what the suite checks. I extend it to say that the caller's map is left unchanged and that one reporter keeps send order and the given timestamps, so that it stays accurate. No existing assertion is removed or weakened. The changes are added checks, appended to existing tests or placed in new ones.

@@ -2,8 +2,10 @@
  * Checks how AdUnitEventReporter turns an event into a numbered record: the ad unit and the source
  * type choose the id, provider data and caller parameters are merged, and the record goes to
  * either the rewarded or the default event manager singleton. A unit, source and event combination
- * without an id produces no record at all. Both singletons keep their event lists between tests,
- * so each test starts by clearing them.
+ * without an id produces no record at all. Provider data arrives even when the caller sends no
+ * parameters, the caller's own map is left as it was, and one reporter keeps send order and the
+ * given timestamps. Both singletons keep their event lists between tests, so each test starts by
+ * clearing them.
  */
 package com.ironsource.mediationsdk.adunit.reporting;
 
@@ -62,6 +64,29 @@
         assertEquals("caller", event.data.getString("reason"));
         assertEquals(12, event.data.getInt("duration"));
         assertTrue(RewardedEventManager.getInstance().events.isEmpty());
+        // The merge must not write the provider's keys into the caller's map.
+        assertEquals(2, params.size());
+        assertEquals("caller", params.get("reason"));
+        assertEquals(12, params.get("duration"));
+        assertTrue(!params.containsKey("event"));
+    }
+
+    @Test
+    public void providerDataArrivesWithoutCallerParams() throws Exception {
+        AdUnitEventReporter reporter = new AdUnitEventReporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSourceType.MEDIATION, extra);
+        reporter.sendEvent(AdUnitEvent.LOAD_AD, null, 10L);
+        reporter.sendEvent(AdUnitEvent.LOAD_AD, new HashMap<>(), 11L);
+
+        // Null and empty parameters both leave the provider's data as the whole record.
+        assertEquals(2, DefaultEventManager.getInstance().events.size());
+        for (int i = 0; i < 2; i++) {
+            EventData event = DefaultEventManager.getInstance().events.get(i);
+            assertEquals(2001, event.id);
+            assertEquals(10L + i, event.timestamp);
+            assertEquals("LOAD_AD", event.data.getString("event"));
+            assertEquals("provider", event.data.getString("reason"));
+        }
+        assertTrue(RewardedEventManager.getInstance().events.isEmpty());
     }
 
     @Test
@@ -69,6 +94,7 @@
         new AdUnitEventReporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSourceType.PROVIDER, null)
                 .sendEvent(AdUnitEvent.LOAD_AD, null, 1L);
         assertEquals(2002, DefaultEventManager.getInstance().events.get(0).id);
+        assertEquals(1L, DefaultEventManager.getInstance().events.get(0).timestamp);
 
         AdUnitEventReporter mediation = new AdUnitEventReporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSourceType.MEDIATION, null);
         mediation.sendEvent(AdUnitEvent.AD_OPENED, null, 2L);
@@ -103,8 +129,43 @@
                 .sendEvent(AdUnitEvent.DESTROY_AD, null, 7L);
 
         assertEquals(1010, RewardedEventManager.getInstance().events.get(0).id);
+        assertEquals(5L, RewardedEventManager.getInstance().events.get(0).timestamp);
         assertEquals(2, DefaultEventManager.getInstance().events.size());
         assertEquals(3011, DefaultEventManager.getInstance().events.get(0).id);
         assertEquals(4305, DefaultEventManager.getInstance().events.get(1).id);
+        assertEquals(6L, DefaultEventManager.getInstance().events.get(0).timestamp);
+        assertEquals(7L, DefaultEventManager.getInstance().events.get(1).timestamp);
+    }
+
+    @Test
+    public void oneReporterKeepsSendOrderAndTimestamps() {
+        // The later send carries the earlier timestamp, so sorting by time would swap them.
+        AdUnitEventReporter reporter = new AdUnitEventReporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSourceType.PROVIDER, null);
+        reporter.sendEvent(AdUnitEvent.LOAD_AD, null, 30L);
+        reporter.sendEvent(AdUnitEvent.LOAD_AD, null, 20L);
+
+        assertEquals(2, DefaultEventManager.getInstance().events.size());
+        assertEquals(2002, DefaultEventManager.getInstance().events.get(0).id);
+        assertEquals(2002, DefaultEventManager.getInstance().events.get(1).id);
+        assertEquals(30L, DefaultEventManager.getInstance().events.get(0).timestamp);
+        assertEquals(20L, DefaultEventManager.getInstance().events.get(1).timestamp);
+        assertTrue(RewardedEventManager.getInstance().events.isEmpty());
+    }
+
+    @Test
+    public void rewardedRecordsCarryTheMergedData() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("placement", "home");
+        new AdUnitEventReporter(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventReporter.AdSourceType.PROVIDER, extra)
+                .sendEvent(AdUnitEvent.AD_REWARDED, params, 8L);
+
+        assertEquals(1, RewardedEventManager.getInstance().events.size());
+        EventData event = RewardedEventManager.getInstance().events.get(0);
+        assertEquals(1010, event.id);
+        assertEquals(8L, event.timestamp);
+        assertEquals("AD_REWARDED", event.data.getString("event"));
+        assertEquals("provider", event.data.getString("reason"));
+        assertEquals("home", event.data.getString("placement"));
+        assertTrue(DefaultEventManager.getInstance().events.isEmpty());
     }
 }
